The content-switch transform decides its slide case twice. The enter side and the exit side each carry their own copy of the same condition chain, covering cases 0 to 5 and the layout-direction folding of cases 4 and 5. Each also has four nearly identical construction branches. The two sides stay in step only because every test is copied by hand. Any future change to the case mapping has to be made in both places, or enter and exit will silently disagree. The case should be decided once, and both transitions should build from that single decision. Output must stay exactly as it is today.

Today `invoke` turns `$forward` into an int `direction` that can only be 0 or 1. It then runs two long if/else chains. The first chain picks an enter slide. It tests `direction == 0`, or 4 under Ltr, or 5 under Rtl, for the first case. It tests `direction == 1`, or 4 under Rtl, or 5 under Ltr, for the second. Then come plain 2 and 3, and finally a fallback to `EnterTransition.None`. The second chain picks the exit slide and repeats those conditions word for word. It differs only in the argument order of `SlideOffsetLambda`, the offset tags (4 to 7 instead of 0 to 3), the `TransitionLambda` tags (2 and 3 instead of 0 and 1), `ExitTransition` in place of `EnterTransition`, `spring2` in place of `spring`, and the missing `defaultSpec` read.

The comment above the enter chain admits the coupling: "the exit chain below repeats these exact tests." Nothing in the code enforces it. Suppose someone changes how case 4 folds under Rtl in one chain and forgets the other. The enter slide would then come from one case and the exit slide from another, and nothing would fail to compile. The eight construction branches also differ only in numbers that follow directly from the case index. Half the method is duplication that hides that pattern.

What I want is one place that maps the raw `direction` plus the scope's layout direction to a resolved slide case. That case should be 0 to 3, or -1 when nothing applies. Two small builders then take that case and produce the enter and exit transitions. Within each side, the per-case numbers are simple functions of the resolved case. The enter offset tag is the case itself, and the enter lambda tag is 0 below case 2 and 1 otherwise. The exit offset tag is the case plus 4, and the exit lambda tag is 2 below case 2 and 3 otherwise. I checked each original branch against those formulas, and all eight match.

The code hints at one alternative: keep a single chain and build both enter and exit inside each branch. That still leaves four near-identical branches, each now twice as long, and keeps the mapping tangled with construction. Another option is one generic builder for both sides. But the enter and exit `SlideOffsetLambda` calls take their arguments in a different order, and the two transition types are distinct. A shared builder would need a flag and casts, which is worse than two short, parallel helpers. Resolving the case separately also gives the mapping a name and a single spot to document the 4 and 5 folding.

The resolver keeps the conditions exactly as they stand. Case 0 is `direction == 0`, or 4 with Ltr, or 5 with Rtl. Case 1 is `direction == 1`, or 4 with Rtl, or 5 with Ltr. Directions 2 and 3 pass through unchanged, and anything else gives -1. I compare against `unit.LayoutDirection.Ltr` and `unit.LayoutDirection.Rtl` directly. The `rtl` and `ltr` locals in `invoke` existed only to feed the two chains, so they go. The resolver reads `atom.layoutDirection` once, up front. Before, the field was read only when `direction` was 4 or 5, thanks to short-circuiting. Reading an enum field has no side effect, and the scope has already passed `checkNotNullParameter`, so this cannot change behaviour.

The enter builder keeps the original order of operations. It constructs the `SlideOffsetLambda` with the `Start` direction first, then reads `anim.TransitionDefaults.defaultSpec` into a local just as each enter branch did, then builds the `TransitionLambda`. It wraps the result in `TransitionData` with the same `null` slots and the 61 mask. I keep that `defaultSpec` read even though the local is never used. Each enter branch performs that static read today, and I would rather not change when `TransitionDefaults` is touched as a side effect of a refactor. The exit branches never read it, so the exit builder doesn't either.

Both builders return their side's `None` for a negative case. That matches the existing `else` arms, and the caller still passes the result through `plus` with the default slide-in or slide-out. So an unresolved case still yields just the default slide, as the old comments said. I carry that note over to the call site, since the `else` blocks that held it disappear.

Tween handling stays as it is. `spring` is built once before the enter side and `spring2` once before the exit side, and each is passed into its builder. That is the same instance each chain used before. The separate tweens inside the `slideInSpec` and `slideOutSpec` calls are untouched. The size-transform assignment after construction also stays.

Two worked examples confirm nothing observable moves. With `$forward` false and an Ltr scope, `direction` is 0. The old enter chain takes its first branch: offset tag 0 with `Start`, lambda tag 0. The old exit chain also takes its first branch: offset tag 4 with `End`, lambda tag 2. Under the new code, the resolver returns 0. The enter builder uses tag 0 and lambda tag 0 because 0 is below 2. The exit builder uses tag 0 + 4 = 4 and lambda tag 2. With `$forward` true and an Rtl scope, `direction` is 1, and both old chains take their second branch: tags 1 and 5, lambda tags 0 and 2. The resolver returns 1, giving enter tag 1 with lambda tag 0 and exit tag 5 with lambda tag 2. Identical.

The only known caller constructs the object with a single boolean and invokes it as a `Function1`. Neither the constructor, the `$forward` field nor `invoke`'s signature changes. The new helpers are private and static, so nothing outside the class can come to depend on them.

Several comments become false once the chains are gone, and I fix each one. The class header says the enter and exit chains test identical conditions; it should now say the case is resolved once and shared. The comment on the `direction` line speaks of "the first branch of each chain"; it should name slide cases 0 and 1 instead. The notes about offset tags and lambda tag pairing move into the helpers' Javadoc, where the formulas live. The exit-side comment about `End` versus `Start` and its own tween stays true, so it stays.

A test should pin the resolver's full table. Direction 4 must give 0 under Ltr and 1 under Rtl. Direction 5 must give the reverse. Directions 2 and 3 must pass through. Values such as 6 or -1 must give -1. Through `invoke`, a test should build the transform for both `$forward` values under both layout directions. It should then assert that the enter and exit `SlideOffsetLambda` tags are paired as (0, 4) or (1, 5), since that pairing is the property the duplicated chains only maintained by hand.

Cases 2 to 5 cannot be reached today, because `direction` comes from a boolean. Still, they are part of the mapping this class documents. Keeping them in one resolver rather than in two chains means that if `direction` is ever widened, only one function needs review.

@@ -3,8 +3,9 @@
  * and picks slide offsets from the $forward flag and the scope's layout direction. It returns a
  * ContentTransform. Each chosen slide is wrapped in a TransitionData whose TransitionSpec pairs a
  * TransitionLambda with a tween. That slide is then merged through plus with a default
- * tween-driven slide from TransitionDefaults. The enter and exit chains test identical conditions,
- * so both sides land on the same case, and the result gets a SizeTransformImpl built with false.
+ * tween-driven slide from TransitionDefaults. The slide case is resolved once and shared by the
+ * enter and exit side, so both land on the same case, and the result gets a SizeTransformImpl
+ * built with false.
  */
 package app.onboarding;
 
@@ -33,52 +34,16 @@
         // and both default slides share the same timing arguments.
         FiniteAnimationSpec spring = spec.AnimationSpecs.tween(260, 0, null, 6);
         anim.SlideDirection direction2 = anim.SlideDirection.Start;
-        unit.LayoutDirection rtl = unit.LayoutDirection.Rtl;
-        unit.LayoutDirection ltr = unit.LayoutDirection.Ltr;
-        // Only 0 or 1 can come out of this line: $forward false selects the first branch of each
-        // chain (offset tags 0 and 4), and true selects the second (tags 1 and 5).
+        // Only 0 or 1 can come out of this line: $forward false resolves to slide case 0 (offset
+        // tags 0 and 4), and true to slide case 1 (tags 1 and 5).
         int direction = this.$forward ? 1 : 0;
+        // The case is resolved once against the scope's layout direction and shared by the enter
+        // and the exit side, so the two always land on the same case.
+        int slideCase = resolveSlideCase(direction, atom.layoutDirection);
 
-        EnterTransition enter;
-        // Cases 4 and 5 resolve by layout direction, so case 4 under Ltr, or case 5 under Rtl,
-        // behaves like case 0; the exit chain below repeats these exact tests.
-        if (direction == 0
-                || direction == 4 && atom.layoutDirection == ltr
-                || direction == 5 && atom.layoutDirection == rtl) {
-            // Enter offsets are tagged 0 to 3 by case and built with the Start direction; the exit
-            // offsets below use tags 4 to 7 with End.
-            anim.SlideOffsetLambda offset = new anim.SlideOffsetLambda(direction2, atom, 0);
-            AnimationSpecHolder defaultSpec = anim.TransitionDefaults.defaultSpec;
-            // The TransitionLambda tag is 0 for the two horizontal-style cases and 1 for cases 2
-            // and 3, so the tag groups cases in pairs.
-            anim.TransitionLambda slide = new anim.TransitionLambda(0, offset);
-            enter = new EnterTransition(
-                    new anim.TransitionData(null, new anim.TransitionSpec(slide, spring), null, null, null, 61));
-        } else if (direction == 1
-                || direction == 4 && atom.layoutDirection == rtl
-                || direction == 5 && atom.layoutDirection == ltr) {
-            anim.SlideOffsetLambda offset = new anim.SlideOffsetLambda(direction2, atom, 1);
-            AnimationSpecHolder defaultSpec = anim.TransitionDefaults.defaultSpec;
-            anim.TransitionLambda slide = new anim.TransitionLambda(0, offset);
-            enter = new EnterTransition(
-                    new anim.TransitionData(null, new anim.TransitionSpec(slide, spring), null, null, null, 61));
-        } else if (direction == 2) {
-            anim.SlideOffsetLambda offset = new anim.SlideOffsetLambda(direction2, atom, 2);
-            AnimationSpecHolder defaultSpec = anim.TransitionDefaults.defaultSpec;
-            anim.TransitionLambda slide = new anim.TransitionLambda(1, offset);
-            enter = new EnterTransition(
-                    new anim.TransitionData(null, new anim.TransitionSpec(slide, spring), null, null, null, 61));
-        } else if (direction == 3) {
-            anim.SlideOffsetLambda offset = new anim.SlideOffsetLambda(direction2, atom, 3);
-            AnimationSpecHolder defaultSpec = anim.TransitionDefaults.defaultSpec;
-            anim.TransitionLambda slide = new anim.TransitionLambda(1, offset);
-            enter = new EnterTransition(
-                    new anim.TransitionData(null, new anim.TransitionSpec(slide, spring), null, null, null, 61));
-        } else {
-            // When no case matches there is no case slide, but the default slide-in is still added
-            // by plus below.
-            enter = EnterTransition.None;
-        }
+        // When no case matches there is no case slide, but the default slide-in is still added by
+        // plus below.
+        EnterTransition enter = slideIn(slideCase, direction2, atom, spring);
 
         // plus combines the case slide with a default slide-in built from its own tween and the
         // flag 2, so the enter transition carries both.
@@ -88,36 +53,9 @@
         // Exit slides use End where enter slides use Start, with their own tween instance.
         anim.SlideDirection slideDirection2 = anim.SlideDirection.End;
 
-        anim.ExitTransition exit;
-        if (direction == 0
-                || direction == 4 && atom.layoutDirection == ltr
-                || direction == 5 && atom.layoutDirection == rtl) {
-            anim.SlideOffsetLambda offset = new anim.SlideOffsetLambda(atom, slideDirection2, 4);
-            anim.TransitionLambda slide = new anim.TransitionLambda(2, offset);
-            exit = new anim.ExitTransition(
-                    new anim.TransitionData(null, new anim.TransitionSpec(slide, spring2), null, null, null, 61));
-        } else if (direction == 1
-                || direction == 4 && atom.layoutDirection == rtl
-                || direction == 5 && atom.layoutDirection == ltr) {
-            anim.SlideOffsetLambda offset = new anim.SlideOffsetLambda(atom, slideDirection2, 5);
-            anim.TransitionLambda slide = new anim.TransitionLambda(2, offset);
-            exit = new anim.ExitTransition(
-                    new anim.TransitionData(null, new anim.TransitionSpec(slide, spring2), null, null, null, 61));
-        } else if (direction == 2) {
-            anim.SlideOffsetLambda offset = new anim.SlideOffsetLambda(atom, slideDirection2, 6);
-            anim.TransitionLambda slide = new anim.TransitionLambda(3, offset);
-            exit = new anim.ExitTransition(
-                    new anim.TransitionData(null, new anim.TransitionSpec(slide, spring2), null, null, null, 61));
-        } else if (direction == 3) {
-            anim.SlideOffsetLambda offset = new anim.SlideOffsetLambda(atom, slideDirection2, 7);
-            anim.TransitionLambda slide = new anim.TransitionLambda(3, offset);
-            exit = new anim.ExitTransition(
-                    new anim.TransitionData(null, new anim.TransitionSpec(slide, spring2), null, null, null, 61));
-        } else {
-            // As on the enter side, an unmatched case yields None and still receives the default
-            // slide-out through plus.
-            exit = anim.ExitTransition.None;
-        }
+        // As on the enter side, an unmatched case yields None and still receives the default
+        // slide-out through plus.
+        anim.ExitTransition exit = slideOut(slideCase, slideDirection2, atom, spring2);
 
         // The default slide-out mirrors the slide-in added to the enter side, with the same tween
         // arguments and flag 2.
@@ -130,4 +68,56 @@
         result.sizeTransform = new anim.SizeTransformImpl(false);
         return result;
     }
+
+    /**
+     * Folds the raw direction into slide case 0 to 3, or -1 when none applies. Case 4 means 0 under
+     * Ltr and 1 under Rtl; case 5 means 0 under Rtl and 1 under Ltr.
+     */
+    private static int resolveSlideCase(int direction, unit.LayoutDirection layoutDirection) {
+        if (direction == 0
+                || direction == 4 && layoutDirection == unit.LayoutDirection.Ltr
+                || direction == 5 && layoutDirection == unit.LayoutDirection.Rtl) {
+            return 0;
+        }
+        if (direction == 1
+                || direction == 4 && layoutDirection == unit.LayoutDirection.Rtl
+                || direction == 5 && layoutDirection == unit.LayoutDirection.Ltr) {
+            return 1;
+        }
+        if (direction == 2 || direction == 3) {
+            return direction;
+        }
+        return -1;
+    }
+
+    /**
+     * Enter offsets are tagged with the case itself (0 to 3); the TransitionLambda tag is 0 for
+     * cases 0 and 1 and 1 for cases 2 and 3, so the tag groups cases in pairs.
+     */
+    private static EnterTransition slideIn(int slideCase, anim.SlideDirection direction,
+            anim.AnimatedContentScope atom, FiniteAnimationSpec spring) {
+        if (slideCase < 0) {
+            return EnterTransition.None;
+        }
+        anim.SlideOffsetLambda offset = new anim.SlideOffsetLambda(direction, atom, slideCase);
+        AnimationSpecHolder defaultSpec = anim.TransitionDefaults.defaultSpec;
+        anim.TransitionLambda slide = new anim.TransitionLambda(slideCase < 2 ? 0 : 1, offset);
+        return new EnterTransition(
+                new anim.TransitionData(null, new anim.TransitionSpec(slide, spring), null, null, null, 61));
+    }
+
+    /**
+     * Exit offsets are tagged 4 to 7 (the case plus 4); the TransitionLambda tag is 2 for cases 0
+     * and 1 and 3 for cases 2 and 3.
+     */
+    private static anim.ExitTransition slideOut(int slideCase, anim.SlideDirection direction,
+            anim.AnimatedContentScope atom, FiniteAnimationSpec spring) {
+        if (slideCase < 0) {
+            return anim.ExitTransition.None;
+        }
+        anim.SlideOffsetLambda offset = new anim.SlideOffsetLambda(atom, direction, slideCase + 4);
+        anim.TransitionLambda slide = new anim.TransitionLambda(slideCase < 2 ? 2 : 3, offset);
+        return new anim.ExitTransition(
+                new anim.TransitionData(null, new anim.TransitionSpec(slide, spring), null, null, null, 61));
+    }
 }
